The adapter for album search results is harder to follow than its job requires. The theme's main color is looked up again for every matched range, though it cannot differ within one title. The highlighting sits two levels deep and receives the name and its match data as separate arguments. Filling a row means reaching into the holder's views from outside, and the fallback cover is written out twice. Simplify this so that each thing is stated or fetched once, with rows looking exactly as they do now and the adapter created the same way.

Nothing here produces a wrong row today; the trouble is the amount of repetition around a small job. A row shows a highlighted album name, a plain artist and a cover. To get there, onBindViewHolder takes a context from the holder's itemView, unpacks the MatchOptional into pieces, writes to three of the holder's private fields and passes three separate arguments to toSpan. I want the same row with fewer moving parts.

The clearest waste is in toSpan. The call to ThemeManager.getInstance().getColor sits inside the loop, so it runs once per KeyArray, with the same context and the same R.attr.play_main_color each time. The answer belongs to the title as a whole and not to a range. The existing comment even mentions that the color is resolved once per range, which documents the habit without giving a reason for it. I resolve it once ahead of the loop and shorten that comment, since its second half would otherwise become false.

I considered going further and resolving the color in the constructor, next to the image loader. That would be fewer lookups still, but it would fix the color for the adapter's whole life. Today a row that is bound again asks the theme again, so a theme change is probably picked up on the next bind. Looking it up once per title keeps that property, so that is where I stop.

Moving the lookup out of the loop has one small trap. With an empty stack the present loop never runs, so the theme is never asked. If I only tested for null and then fetched the color, an empty stack would cost a lookup that does not happen now. The early return therefore covers both null and empty, and both give back the uncolored title. It also takes away one level of nesting, because the loop no longer has to live inside the null check.

The ForegroundColorSpan itself must stay inside the loop. It is tempting to create one span next to the color and reuse it, but a Spannable holds each span object at a single position, so setting the same object again moves it. Only the last match would stay colored. Sharing the int and creating a new span per range is the correct split.

Take the title "Blue Train" with two ranges, start 0 count 2 and start 5 count 3. The present lines ask the theme twice and set spans over 0 to 2 and 5 to 8, end exclusive, which color "Bl" and "Tra". The new lines ask once and set the same two spans with the same flag. With a null stack, both return "Blue Train" with no span and no lookup. A range of start 8 count 5 ends at 13 in a title of 10 characters, so setSpan still throws IndexOutOfBoundsException, as the method's comment warns.

The signature of toSpan is the other awkward part. It takes a title and a KeyName that only make sense together, and a comment at the call site has to explain that the match data is assumed to describe positions in the album's name. If toSpan takes the MatchOptional, it reads both from one object and a mismatched pair can no longer be passed in. The assumption then belongs in the method's own comment, where the ranges are already described. The KeyName type is no longer spelled out, so its import goes as well.

For the row, I give AlbumResultViewHolder a private bind method and let onBindViewHolder call super and then hand over the item. The views are private fields of the holder, so it is the natural place to fill them, and itemView is at hand there for the context. The holder is an inner class, not a static one, so it can reach imageLoader and toSpan directly. The order stays title, artist, cover, after the super call as now.

The fallback cover is a lesser case of the same thing. The constructor names R.drawable.albm_new once for placeholder and once for error, and the two are meant to match. A single constant says so and leaves one place to change the picture. The constructor still takes a BaseFragment, so AlbumResultFragment, which creates the adapter with itself as the argument, needs no change.

A test should pin the spans, since they are what a reader of the results sees. Two ranges should give two distinct ForegroundColorSpan objects with the expected starts, ends and color, which would catch an accidentally shared span. A null stack and an empty one should both give plain text. If ThemeManager can be replaced in a test, it is also worth checking one lookup for several ranges and none for an empty stack; whether it can be replaced still has to be checked.

@@ -28,15 +28,15 @@
 import java.util.Stack;
 
 import org.garrotec.tool.match.KeyArray;
-import org.garrotec.tool.match.KeyName;
 import org.garrotec.tool.match.MatchOptional;
 
 public class AlbumResultAdapter extends BaseRecyclerAdapter<MatchOptional<AlbumInfo>, AlbumResultAdapter.AlbumResultViewHolder> {
+	private static final int DEFAULT_COVER = R.drawable.albm_new;
 	private MusicImageLoader imageLoader;
 	public AlbumResultAdapter(BaseFragment fragment) {
 		// Placeholder and error are fixed on the loader here, and bind adds no themed placeholder
 		// of its own.
-		imageLoader = MusicImageLoader.create(fragment).placeholder(R.drawable.albm_new).error(R.drawable.albm_new);
+		imageLoader = MusicImageLoader.create(fragment).placeholder(DEFAULT_COVER).error(DEFAULT_COVER);
 	}
 
 	@Override
@@ -46,14 +46,7 @@
 	@Override
 	public void onBindViewHolder(final AlbumResultViewHolder holder, final int i) {
 		super.onBindViewHolder(holder, i);
-		Context context = holder.itemView.getContext();
-		MatchOptional<AlbumInfo> matchInfo = getItem(i);
-		AlbumInfo item = matchInfo.getResult();
-		// Only the title gets highlighting; the match data is assumed to describe positions in
-		// item.getName().
-		holder.title.setText(toSpan(context, item.getName(), matchInfo.getKeyName()));
-		holder.artist.setText(item.getArtist());
-		imageLoader.album(item).loadAlbum().into(holder.icon);
+		holder.bind(getItem(i));
 	}
 	class AlbumResultViewHolder extends RecyclerView.ViewHolder {
 		private ImageView icon;
@@ -65,26 +58,35 @@
 			title = (TextView) view.findViewById(R.id.album_name);
 			artist = (TextView) view.findViewById(R.id.album_artist);
 		}
+		private void bind(MatchOptional<AlbumInfo> matchInfo) {
+			AlbumInfo item = matchInfo.getResult();
+			// Only the title gets highlighting.
+			title.setText(toSpan(itemView.getContext(), matchInfo));
+			artist.setText(item.getArtist());
+			imageLoader.album(item).loadAlbum().into(icon);
+		}
 	}
 	/**
 	 * Each KeyArray marks a run from getStart() spanning getCount() characters. For example, start
 	 * 2 and count 3 colors characters 2 to 4 of the title. A null stack returns the title with no
-	 * color. Ranges must lie inside the title, or setSpan throws IndexOutOfBoundsException.
+	 * color, and so does an empty one. The title is the album's name, and the match data is
+	 * assumed to describe positions in it. Ranges must lie inside the title, or setSpan throws
+	 * IndexOutOfBoundsException.
 	 */
-	private SpannableString toSpan(Context context, String title, KeyName keyName) {
-		SpannableString mSpannedStr = new SpannableString(title);
-		Stack<KeyArray> keyArrays = keyName.getKeyArrays();
-		if(keyArrays != null) {
-			for (KeyArray keyArray : keyArrays) {
-				// SPAN_INCLUSIVE_EXCLUSIVE extends the color to text inserted at the start of a
-				// range but not at its end; the color is resolved from the theme once per range.
-				mSpannedStr.setSpan(
-						new ForegroundColorSpan(ThemeManager.getInstance().getColor(context,R.attr.play_main_color)),
-						keyArray.getStart(),
-						keyArray.getStart() + keyArray.getCount(),
-						Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-				);
-			}
+	private SpannableString toSpan(Context context, MatchOptional<AlbumInfo> matchInfo) {
+		SpannableString mSpannedStr = new SpannableString(matchInfo.getResult().getName());
+		Stack<KeyArray> keyArrays = matchInfo.getKeyName().getKeyArrays();
+		if(keyArrays == null || keyArrays.isEmpty()) {
+			return mSpannedStr;
+		}
+		int color = ThemeManager.getInstance().getColor(context, R.attr.play_main_color);
+		for (KeyArray keyArray : keyArrays) {
+			int start = keyArray.getStart();
+			int end = start + keyArray.getCount();
+			// Each range needs its own span object, as setting the same one again would move it.
+			// SPAN_INCLUSIVE_EXCLUSIVE extends the color to text inserted at the start of a
+			// range but not at its end.
+			mSpannedStr.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 		}
 		return mSpannedStr;
 	}
